A ViewPager only offers accessibility services the generic forward and backward scroll actions. A service that wants to turn the page left or right has no directional page action to find on the node, and asking for one does not move the pager. On Android versions that define page left and page right, the pager should offer whichever is currently possible and turn one page when asked. The existing scroll actions must keep working as they do now.

For kind 1 the node info gets action 4096 when `pager.canScrollHorizontally(1)` is true and 8192 when `pager.canScrollHorizontally(-1)` is true. In `g`, the same two numbers are the only ones that lead to `setCurrentItem`. Any other action that `super.g` declines ends in `false`. The platform has had separate page left and page right actions since API 29, and they describe what a pager does better than a generic scroll. A service that looks for them finds nothing here, although the pager already knows which way it can move.

The directions map directly onto the existing checks. A positive argument to `canScrollHorizontally` asks about scrolling right, and the 4096 branch answers that by moving to `currentItem + 1`. Page right therefore belongs with 4096 and page left with 8192. I keep each pair under one condition in both methods, so the node cannot offer a direction that `g` would then refuse for the same pager state.

I cannot pass the new ids through `info.a(...)` the way 4096 is passed. I expect that call to end in the platform's `addAction(int)`, which rejects resource-style ids with an `IllegalArgumentException`. The platform `AccessibilityAction` objects go straight onto `info.a`, the underlying node info. Those static fields do not exist before API 29, so reading them has to sit behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. In `g` no such check is needed, because `android.R.id.accessibilityActionPageRight` and its left counterpart are compile-time integer constants. On an older device the ids are simply never offered.

Take a pager with three pages showing item 0. Today the node gets 4096 only, and a page right request returns `false` without moving, assuming `super.g` declines it, which it probably does. With the change, on API 29 or later, the node also carries page right, and the request sets item 1 and returns `true`. If the pager shows item 2, page left moves it to item 1, while page right returns `false` because `canScrollHorizontally(1)` is false. Requests for 4096 and 8192 give the same results as before in all these cases, and `super.g` still gets the first chance at every action.

The comment beside the node actions says that only 4096 is offered on the first of three pages, so it has to mention page right as well. A test should check the offered actions on the first, middle and last page, both at API 29 and just below it, where only the two scroll actions may appear. It should also send both page actions to `g` at each end and check the return value together with `currentItem`, including that a refused action leaves the page unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -115,13 +116,20 @@
                 info.q(false)
                 val pager = target as ViewPager
                 // Action 4096 is added only when the pager can scroll in the positive direction
-                // and 8192 only in the negative direction. On the first of three pages only 4096
-                // is offered, and `g` handles both.
+                // and 8192 only in the negative direction. From API 29 on, page right goes with
+                // 4096 and page left with 8192. On the first of three pages only 4096 and page
+                // right are offered, and `g` handles all four.
                 if (pager.canScrollHorizontally(1)) {
                     info.a(4096)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT)
+                    }
                 }
                 if (pager.canScrollHorizontally(-1)) {
                     info.a(8192)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT)
+                    }
                 }
             }
             2 -> {
@@ -243,18 +251,23 @@
                 val pager = target as ViewPager
                 // Super gets first chance. The pager scrolls itself only when super returns false,
                 // moving one page per action and returning false when it cannot move that way.
+                // Page right is treated like 4096 and page left like 8192.
                 if (super.g(view, action, arguments)) {
                     true
-                } else if (action == 4096) {
+                } else if (action == 4096 || action == android.R.id.accessibilityActionPageRight) {
                     if (pager.canScrollHorizontally(1)) {
                         pager.setCurrentItem(pager.currentItem + 1)
                         true
                     } else {
                         false
                     }
-                } else if (action == 8192 && pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1)
-                    true
+                } else if (action == 8192 || action == android.R.id.accessibilityActionPageLeft) {
+                    if (pager.canScrollHorizontally(-1)) {
+                        pager.setCurrentItem(pager.currentItem - 1)
+                        true
+                    } else {
+                        false
+                    }
                 } else {
                     false
                 }
